The login input check answers only yes or no. Code that calls it cannot learn whether the user typed an email or a mobile number, and the same number typed as 09123456789 or 989123456789 stays two different texts. The check is also too loose about mobile numbers: text such as 00000000009 passes because repeated leading digits are allowed. Callers should be able to find out which kind of input was typed and get a mobile number in its local form. Only properly shaped numbers should pass. Email acceptance and well-formed numbers must keep working as today.

isValidInput works through an email pattern and two mobile patterns and folds everything into one boolean. By the time it returns, it has established whether the text is an email, a local number or a number with the country code, and it throws that away. UserNumberPresenterImpl uses the method as a plain condition on the typed number, so that is all it learns. Any code that wants to treat an email and a number differently would have to repeat the patterns, and the copies would probably drift apart.

The second gap is that both mobile spellings are accepted but nothing relates them. "09123456789" and "989123456789" are the same subscriber, yet they come through as two unrelated strings. This class already knows both shapes, so it is the natural place to turn one into the other. I take the local form as the target because it is the first form the check tries and the shorter of the two. Whether the server prefers one of them still has to be checked before any screen starts sending the rewritten text.

The rewriting only makes sense if the accepted shapes are exact, and today they are not. mobilePattern_1 is one or more zeros, one or more nines, then any digits, with the length of 11 tested separately. mobilePattern_2 similarly lets the leading 9, the 8 and the following 9 each repeat, with a length of 12. The comments speak of a local form and a country-code form, but the quantifiers describe something wider than either.

Take "00000000009". Under the present lines the zeros satisfy the first group, the final 9 satisfies the second, the digit tail is empty and the length is 11, so isValidInput returns true. With a local pattern of 09 followed by exactly nine digits, the second character is already wrong; the country-code pattern fails on the first character, so the kind is UNKNOWN and isValidInput returns false. "998912345678" shows why this matters for rewriting: it passes today with "99", "8", "9" and a tail, at 12 characters. Dropping two characters and prefixing a zero would give "08912345678", which is not a mobile number in the local shape at all. Under the new pattern it is rejected before that can happen.

For a proper number nothing is lost. "989123456789" returns true today and still does; its kind is now MOBILE_COUNTRY_CODE, and toLocalMobileNumber takes the part after the first two characters, "9123456789", and returns "09123456789". Each new pattern matches only strings that the old pattern and length test together also accepted, so the change can only narrow the mobile side, never widen it. The exact repetition count also fixes the length, so the separate comparisons with 11 and 12 have nothing left to do.

I put the decision in detectInputType, which returns a small enum, and let isValidInput ask whether the result is anything but UNKNOWN. The alternative is a pair of extra booleans, one for emails and one for mobiles, but then three methods have to agree on the same patterns and a caller has to ask twice. With one classifier, the yes or no answer and the kind cannot contradict each other. The nested ifs with a mutable retValue also flatten into early returns, which read in the order the forms are tried.

I leave the email side alone. The pattern, the case-insensitive flag and the limit of fewer than 250 characters stay, and email is still tried first. No text can be both an email and a mobile number, since the email pattern demands an @ and the mobile patterns allow only digits, so the order does not affect the outcome. Null still throws in isValidInput, as its comment says, because the text still goes to Pattern.matcher; the two new methods share that behaviour and their comments say so.

toLocalMobileNumber returns everything except a country-code number as it came in: emails, local numbers and unrecognised text. That lets a caller run it on any login text without branching first. I do not add new spellings such as a leading plus sign: "+989123456789" has 13 characters and fails today, and accepting it is a separate decision. The file header also needs rewording, since it claims that every method is independent and returns false for rejected text, which no longer describes a class with a classifier and a rewriting method.

A test should pin the kind for an ordinary email, "09123456789", "989123456789" and an empty string, and assert that isValidInput agrees each time. It should assert that "00000000009" and "998912345678" are now refused, along with numbers one digit too short or too long. For the rewriting, it should check that both spellings of one number end up equal and that an email comes back untouched.

@@ -1,7 +1,7 @@
 /*
- * Static checks on user-typed text: email format, email-or-mobile login input, and whether a
- * string parses as a long. Each method is independent and returns false instead of throwing for
- * text it rejects.
+ * Static checks on user-typed text: email format, email-or-mobile login input and its kind, and
+ * whether a string parses as a long; also rewrites mobile numbers to the local form. The boolean
+ * checks return false instead of throwing for text they reject.
  */
 package ir.drasarex.carboy.helper;
 
@@ -9,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class HelperUserInputChecker {
+
+    /** Kinds of login text; UNKNOWN is everything isValidInput rejects. */
+    public enum InputType {
+        EMAIL, MOBILE_LOCAL, MOBILE_COUNTRY_CODE, UNKNOWN
+    }
 
     /**
      * Null returns false; otherwise the whole string must match the regex and be under 200
@@ -42,10 +47,19 @@
      * Pattern.matcher throws on null.
      */
     public static boolean isValidInput(String text) {
-        boolean retValue = true;
+        return detectInputType(text) != InputType.UNKNOWN;
+    }
+
+    /**
+     * Tells which kind of login text was typed, trying email first and then the two mobile forms;
+     * text must not be null, as in isValidInput.
+     */
+    public static InputType detectInputType(String text) {
         String emailPattern = "^[\\w.-]+@([\\w\\-]+[\\.]+)+[A-Z]{2,4}$";
-        String mobilePattern_1 = "^[0]+[9]+[0-9]*$";
-        String mobilePattern_2 = "^[9]+[8]+[9]+[0-9]*$";
+        // Local form: 09 then nine digits, for example "09123456789".
+        String mobilePattern_1 = "^09[0-9]{9}$";
+        // Country-code form: 989 then nine digits, for example "989123456789".
+        String mobilePattern_2 = "^989[0-9]{9}$";
         Pattern pattern;
         Matcher matcher;
         pattern = Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE);
@@ -53,21 +67,16 @@
         boolean validateEmailRegex = matcher.matches();
         // Emails must be at most 249 characters to pass.
         boolean validateEmailMaxLength = text.length() < 250;
-        if (!(validateEmailMaxLength & validateEmailRegex)) {
-            boolean validateMobileNumberRegex_1 = text.matches(mobilePattern_1);
-            // Local form: leading 0s then 9s, exactly 11 characters, for example "09123456789".
-            boolean validateMobileNumberMaxLength_1 = text.length() == 11;
-            if (!(validateMobileNumberMaxLength_1 & validateMobileNumberRegex_1)) {
-                boolean validateMobileNumberRegex_2 = text.matches(mobilePattern_2);
-                // Country-code form: 9s, 8s, 9s then digits, exactly 12 characters, for example
-                // "989123456789".
-                boolean validateMobileNumberMaxLength_2 = text.length() == 12;
-                if (!(validateMobileNumberMaxLength_2 & validateMobileNumberRegex_2)) {
-                    retValue = false;
-                }
-            }
+        if (validateEmailMaxLength & validateEmailRegex) {
+            return InputType.EMAIL;
         }
-        return retValue;
+        if (text.matches(mobilePattern_1)) {
+            return InputType.MOBILE_LOCAL;
+        }
+        if (text.matches(mobilePattern_2)) {
+            return InputType.MOBILE_COUNTRY_CODE;
+        }
+        return InputType.UNKNOWN;
     }
 
     /**
@@ -83,4 +92,15 @@
         }
         return valid;
     }
+
+    /**
+     * Rewrites a country-code mobile number to the local form ("989123456789" gives
+     * "09123456789") and returns any other text as it is; text must not be null.
+     */
+    public static String toLocalMobileNumber(String text) {
+        if (detectInputType(text) == InputType.MOBILE_COUNTRY_CODE) {
+            return "0" + text.substring(2);
+        }
+        return text;
+    }
 }
